The big-image viewer already contains a placeholder page (the big_zw drawable), but nothing can turn it on: the mode field behind it is never set from the launching Intent, so it always stays 0. Even if it were set, the pager would still count and load pages from the "filepaths" list, which would not match the single placeholder view. Screens that have no pictures to show therefore cannot open this viewer. I want callers to pass an int extra "type" with value 1 to get one placeholder page with no counter and no paths needed. Launches without the extra must behave exactly as today.

Today loadData reads only two extras, "index" and "filepaths". It then writes the counter from filepaths.size() and calls initViews, which branches on intExtra. That field is declared but never assigned, so it is always 0 and the placeholder branch in initViews is dead. Every launch takes the path branch and builds one ImageView per path.

The dead branch also could not work as it stands if something did set intExtra to 1. It puts exactly one view into views. The adapter's getCount still returns filepaths.size(), though, and instantiateItem indexes both views and filepaths by position. With three paths the pager would ask for positions 0, 1 and 2, and views.get(1) would throw. With no paths at all, filepaths is null, and loadData dies on filepaths.size() before it reaches initViews. So the placeholder needs three things: a way in, a page count taken from the views actually built, and no reliance on filepaths.

The way in is an int extra read from the Intent next to the other two. I read it with getIntExtra and a default of 0. A caller that does not send it gets intExtra == 0, which is exactly today's state, so both adapters that launch this activity keep their current behaviour without any change. I name the key "type" and keep the existing convention that 1 means placeholder. I put the key and the value in public constants, so callers in the adapter package can use them instead of repeating literals. A small isPlaceholderMode helper replaces the bare intExtra == 1 test. The same question is now asked in four places, and the helper keeps those answers consistent.

In placeholder mode, loadData must not touch filepaths before the views exist. I branch right after reading the extras. The placeholder branch forces index to 0 and hides tv_num with View.GONE. The normal branch keeps the existing 1-based counter line word for word. Forcing index to 0 matters because a caller might send a stale "index" together with type 1, and setCurrentItem should not aim past the only page. A counter reading "1/1" over a placeholder says nothing useful, so hiding it is clearer than showing it.

For the count I let getCount return views.size() rather than filepaths.size(). In normal mode the two are equal, because initViews adds exactly one view per path, so nothing changes there. In placeholder mode views holds the one placeholder view, and that is the page count we want. Another fix would be to special-case getCount with a ternary on the mode. Counting the views is simpler, though, and it keeps the pager from ever asking for a position that views cannot serve. That is the real invariant instantiateItem depends on.

instantiateItem still fetches views.get(position). It must skip the Glide load in placeholder mode, because filepaths may be null and the page should show its background drawable, not an image request. I wrap only the path lookup and the Glide call in the mode check. The scale type, the tap-to-finish listener, the addView and the returned key stay as they are. So a tap on the placeholder closes the viewer just as a tap on a photo does. setScaleType has no effect on the background resource, so leaving it unconditional is harmless.

onPageSelected also reads filepaths.size() for the counter. With a single page the pager should never select anything but 0, and the listener is registered after setCurrentItem. Still, if it did fire in placeholder mode, it would dereference a possibly null list to update a hidden view. An early return in placeholder mode costs one line and removes that risk. In normal mode the counter text stays the same, "n/total" from filepaths.size().

Take a normal launch with filepaths holding three paths, index 2 and no "type" extra. Under the present lines the counter reads "3/3", three ImageViews are built, getCount is 3 and Glide loads each path as its page is created. Under the new lines intExtra is 0 and the normal branch runs. The counter still reads "3/3", views has three entries, getCount returns views.size(), which is 3, and each page loads its path through Glide. The result is the same.

Now take a launch with "type" set to 1 and no "filepaths" extra. Under the present lines the type is ignored, filepaths is null, and the counter line throws before anything is shown. Under the new lines isPlaceholderMode is true, index becomes 0, the counter is hidden, and initViews builds the single big_zw view. getCount returns 1, and instantiateItem adds that view without calling Glide. The viewer shows the placeholder, and a tap closes it.

A placeholder launch that does carry paths, say two of them, also works now. The paths are ignored, the count is 1 from views, and no out-of-range lookup happens. A normal launch with no "filepaths" extra still fails, as it does today, on the counter's filepaths.size(). I leave that unchanged on purpose, because this task is about the placeholder option and not about guarding missing data. The field comment on filepaths needs rewording to say the extra may be absent only in placeholder mode. The comment on views needs to mention that it can hold the placeholder page instead of one view per path. The comment on intExtra should describe the "type" extra.

Any test should pin down a few things. A launch without "type" gives the same counter text and page count as before. A launch with type 1 and no paths opens without an exception, has one page, and leaves the counter gone. A launch with type 1 and a non-zero index still lands on page 0. A launch with type 1 and several paths still reports a count of 1 and issues no Glide loads.

Nothing else in the class needs to change. regListener's click handler on the pager, reqServer and the layout are unaffected. The callers only need the new extra if they want the placeholder. A call site that wants it would probably just add the extra with the public constants before starting the activity, but wiring that up belongs to the adapters and not to this class.

@@ -27,19 +27,31 @@
 	private ViewPager viewpager;
 	private LocalPicturePagerAdapter pagerAdapter;
 
+	/** Intent extra selecting the display mode; absent means the normal path gallery. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} that shows a single placeholder page instead of paths. */
+	public static final int TYPE_PLACEHOLDER = 1;
+
 	/**
-	 * Paths from the "filepaths" extra, which drive both the page count and each page's Glide
-	 * source; if the extra is absent this stays null and the first size() call in loadData throws.
+	 * Paths from the "filepaths" extra, which drive each page's Glide source. In placeholder
+	 * mode they are not used and the extra may be absent; otherwise a missing extra leaves this
+	 * null and the first size() call in loadData throws.
 	 */
 	private ArrayList<String> filepaths;
 	/**
 	 * Page views built once in initViews and reused by the adapter, indexed the same way as
-	 * filepaths.
+	 * filepaths. In placeholder mode it holds only the placeholder page, and its size is the
+	 * page count in both modes.
 	 */
 	private List<View> views;
 	private int index;
 	private TextView tv_num;
+	/** Display mode read from the {@link #EXTRA_TYPE} extra, 0 when the extra is absent. */
 	private int intExtra;
+
+	private boolean isPlaceholderMode() {
+		return intExtra == TYPE_PLACEHOLDER;
+	}
 
 	@Override
 	protected int loadLayout() {
@@ -69,9 +81,16 @@
 		// 获取后来的索引值
 		index = intent.getIntExtra("index", 0);
 		filepaths = intent.getStringArrayListExtra("filepaths");
-
-		// The counter is 1-based, so index 0 with three paths shows "1/3".
-		tv_num.setText((index + 1) + "/" + filepaths.size());
+		intExtra = intent.getIntExtra(EXTRA_TYPE, 0);
+
+		if (isPlaceholderMode()) {
+			// The placeholder is the only page, so the start index and the counter do not apply.
+			index = 0;
+			tv_num.setVisibility(View.GONE);
+		} else {
+			// The counter is 1-based, so index 0 with three paths shows "1/3".
+			tv_num.setText((index + 1) + "/" + filepaths.size());
+		}
 		views = new ArrayList<View>();
 		initViews();
 		pagerAdapter = new LocalPicturePagerAdapter();
@@ -86,7 +105,7 @@
 	}
 
 	private void initViews() {
-		if (intExtra == 1) {
+		if (isPlaceholderMode()) {
 			ImageView image = new ImageView(this);
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,7 +131,9 @@
 
 		@Override
 		public int getCount() {
-			return filepaths.size();
+			// views holds one page per path, or just the placeholder page, so counting it keeps
+			// every position the pager asks for inside views.
+			return views.size();
 		}
 
 		@Override
@@ -132,12 +153,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = (ImageView) views.get(position);
 
-			final String path = filepaths.get(position);
-			// Glide loads asynchronously into the reused view, and FIT_CENTER scales the whole
-			// image to fit the page without cropping.
-			Glide.with(mContext)
-			.load(path)
-			.into(image);
+			if (!isPlaceholderMode()) {
+				final String path = filepaths.get(position);
+				// Glide loads asynchronously into the reused view, and FIT_CENTER scales the whole
+				// image to fit the page without cropping.
+				Glide.with(mContext)
+				.load(path)
+				.into(image);
+			}
+			// The placeholder page keeps its background drawable and needs no Glide load.
 
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +199,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			if (isPlaceholderMode()) {
+				// The counter is hidden and there may be no paths to count.
+				return;
+			}
 			// arg0 is the zero-based page, shifted by one for the counter.
 			tv_num.setText((1 + arg0) + "/" + filepaths.size());
 
